The installed app list, per-app info and build info are only uploaded from start, once per process, and only when more than a day has passed since the last upload. On a device whose process stays up for days, the inventory is uploaded once and then goes stale. Apps installed, updated or removed meanwhile are only logged. The inventory should be re-sent when a day has passed even without a restart, and soon after a package change. It must not be sent while the face payment screen is on top, and a burst of changes should cause a single upload.

Today the daily app upload lives entirely inside start. That method is synchronized and guarded by the started flag, so its body runs once per instance. There it calls needReport, which compares the current time with the MMKV value under "key_last_report" using a strict greater-than against REPORT_CYCLE, one day. If the upload is due, start saves the time first and then calls reportAppList and reportBuildInfo inside a try that logs any exception. Nothing else in the class ever calls needReport again. So the one-day cycle only works if the process happens to restart at least once a day.

The second gap is in onInstallAppChanged. The receiver is registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package scheme. The handler resets the IoT reporter when the package matches, and for every other package it only writes a debug line. Yet the app list, per-app version and signature digest are exactly what changes when a package is installed, updated or removed. The class already receives the signal it needs and throws it away.

Take a process started on day 0 at 10:00 with no saved time. needReport sees the default 0, uploads, and stores 10:00. If the process is still alive on day 3, the present code has uploaded exactly once. The new code checks on every periodic run. The first run on day 1 whose time is more than 86,400,000 ms after the saved value uploads and stores the new time. Now take a package installed at 12:00 on day 0. Today it is logged and reaches the server only after a restart that falls more than a day after the last upload. With the change, the next reportTask run, at most about three minutes later, uploads the list and stores that run's time.

I want one method that holds the check and the upload, called from both start and reportTask. I pull the existing try block out of start into a private synchronized reportAppInfoIfNeeded. It keeps the order: check, log "no need to report app info" or "collect all app info and report", save the time, upload the list, upload the build info, and log exceptions under the same "EnvReporter.start" text. start then just calls it where the block stood. Its comment that the daily upload runs on the calling thread while the lock is held stays true, because start holds its monitor and the call re-enters it.

Making the method synchronized on the same monitor as start is deliberate. start posts reportTask with REPORT_DELAY, one minute, and then uploads on the caller's thread. If start were delayed between needReport and saving the time, the first periodic run could check needReport before start had saved its time. Both paths would then upload. With the shared lock, the periodic run waits, then sees a fresh saved time and does nothing. The lock is only contended at that first overlap, so the single thread is not blocked in normal operation.

For package changes I add a volatile boolean that onInstallAppChanged sets for every package, including this app's own package. The receiver runs on the thread that delivers broadcasts, while reportTask runs on ThreadManager's single thread, so the flag needs volatile for visibility. I do not upload from onReceive directly. That would put a full package scan and a burst of ChainReporter calls on the broadcast thread, and it would ignore the face payment check. Installing several apps in quick succession would also trigger one full upload per broadcast. With a flag, any number of broadcasts between two runs collapse into one upload.

In reportTask the new call goes after the round-robin loop and before scheduleNext. The early return for isUserFacing already comes first, so while the face payment screen is on top neither the round-robin reporter nor the app upload runs. The flag stays set, and the upload happens on the first run after the user leaves the screen. The round-robin rule of at most one reporter per run is untouched, because the app upload is not one of the reporters and does not move index.

Inside the method the flag is read once into a local. The condition becomes "flag set or needReport()". The flag is cleared before the upload starts, not after. A broadcast that arrives while reportAppList is scanning then sets it again, and the next run sends the newer state instead of the change being lost. If the upload throws after the clear, the change is not retried until the next broadcast or the daily cycle. That matches the existing policy of saving the time before uploading, whose comment I extend to mention package changes. A package-triggered upload also saves the time, so the daily clock then counts from the last full upload, not the last process start.

reportBuildInfo is sent along with the app list on a package-triggered upload too. It describes this app's build, and re-sending it is cheap. Keeping the three uploads together avoids a second code path and keeps the server seeing the same trio of actions it sees today. No action names, session fields or the MMKV key change, so stored data and the server contract are as before.

During an update, ACTION_PACKAGE_REPLACED arrives together with a replacing ACTION_PACKAGE_REMOVED and a replacing ACTION_PACKAGE_ADDED. All three just set the flag, and the coalescing means one upload. The IoT reset keeps its current condition and behaviour. Only its comment must change, since other packages are no longer "just logged". The class header also claims start is the only place that uploads, so I reword it to say the upload happens once from start and again from the periodic task, when the day has passed or a package changed.

Nothing callers use changes. EnvManager still calls getInstance().start(), start keeps its signature, and the first upload still happens on the caller's thread inside the lock. The only visible differences are the extra uploads on later runs. If start returns without uploading because needReport is false, started is still set and the task is still posted, as the comment there says.

A test should pin down a few things. A saved time within the last day plus no broadcast gives no upload from reportTask. A saved time older than one day gives exactly one upload on the next run, and that run stores the time. Two package broadcasts before one run give one upload. A broadcast while the face activity is on top gives no upload on that run and one upload on the first run after. A broadcast during an upload leaves the flag set for the following run. The round-robin index should advance exactly as before regardless of whether the app upload happened.

@@ -3,9 +3,10 @@
  * list of reporters. After start, a task on ThreadManager's single thread wakes every three
  * minutes, skips its turn while the face payment screen is on top, and otherwise runs the next due
  * reporter by walking the list round-robin through the shared index. start also listens for
- * package install, replace and remove broadcasts, which reset the IoT service reporter. When more
- * than a day has passed since the time saved in MMKV, start uploads the installed package list,
- * per-app info and build info through ChainReporter.
+ * package install, replace and remove broadcasts, which reset the IoT service reporter and mark the
+ * installed package list as changed. When more than a day has passed since the time saved in MMKV,
+ * or a package changed since the last upload, the installed package list, per-app info and build
+ * info are uploaded through ChainReporter: once from start, and again from the periodic task.
  */
 package app.env;
 
@@ -71,6 +72,13 @@
      */
     private boolean started;
 
+    /**
+     * Set by every package broadcast, so the next reportTask run uploads the app list again without
+     * waiting for the daily cycle. Written on the broadcast thread and read on ThreadManager's
+     * single thread.
+     */
+    private volatile boolean installedAppsChanged;
+
     private static class Holder {
 
         private static EnvReporter INSTANCE = new EnvReporter();
@@ -169,6 +177,11 @@
             }
             while (i != getIndex());
 
+            // Besides the one round-robin reporter, the app upload is checked on every run, so a
+            // process that stays alive for days still uploads once a day, and a package change is
+            // sent on the next run instead of waiting for the next process start.
+            reportAppInfoIfNeeded();
+
             scheduleNext();
         }
     };
@@ -223,24 +236,9 @@
             // the calling thread while the lock is held.
             ThreadManager.getInstance().postTaskOnSingleThreadDelay(reportTask, REPORT_DELAY);
 
-            //是否需要上报app info
-            try {
-                // Returning early still leaves started set and the periodic task posted; only the
-                // daily app upload is skipped.
-                if (!needReport()) {
-                    XlogHelper.logDebug("EnvReporter", "no need to report app info");
-                    return;
-                }
-                XlogHelper.logDebug("EnvReporter", "collect all app info and report");
-                // The time is saved before uploading, so if the upload below throws, it is not
-                // attempted again until more than a day has passed.
-                saveLastReportTime();
-                //上报应用列表
-                reportAppList();
-                reportBuildInfo();
-            } catch (Exception e) {
-                XlogHelper.logErrorTrace("EnvReporter", "EnvReporter.start", e);
-            }
+            // Skipping this upload when it is not due still leaves started set and the periodic
+            // task posted.
+            reportAppInfoIfNeeded();
         }
     }
 
@@ -253,12 +251,47 @@
     private void onInstallAppChanged(String pkg) {
         XlogHelper.logDebug("EnvReporter",
                 "onInstallAppChanged: " + pkg);
-        // Only the IoT reporter reacts here; changes to any other package, including this app, are
-        // just logged.
+        // Any package change, including this app, makes the uploaded app list stale. The flag is
+        // only marked here; the upload itself runs on the next reportTask run, so a burst of
+        // broadcasts is sent once and nothing is uploaded on the broadcast thread.
+        installedAppsChanged = true;
+        // Only the IoT reporter is reset here; changes to any other package only mark the list.
         if (this.iotReporter != null && TextUtils.equals(this.iotReporter.getPackageName(), pkg)) {
             XlogHelper.logDebug("EnvReporter",
                     "iot app is changed, reset report state");
             this.iotReporter.reset();
+        }
+    }
+
+    /**
+     * Uploads the installed package list, per-app info and build info when more than a day has
+     * passed since the saved time, or when a package broadcast arrived since the last upload.
+     * Synchronized like start, so the first reportTask run cannot upload a second time while start
+     * is still uploading on its calling thread.
+     */
+    private synchronized void reportAppInfoIfNeeded() {
+        //是否需要上报app info
+        try {
+            boolean changed = installedAppsChanged;
+            if (!changed && !needReport()) {
+                XlogHelper.logDebug("EnvReporter", "no need to report app info");
+                return;
+            }
+            XlogHelper.logDebug("EnvReporter", "collect all app info and report");
+            if (changed) {
+                XlogHelper.logDebug("EnvReporter", "installed apps changed since last report");
+            }
+            // Cleared before uploading, so a broadcast that arrives during the upload marks the
+            // list as changed again for the next run.
+            installedAppsChanged = false;
+            // The time is saved before uploading, so if the upload below throws, it is not
+            // attempted again until more than a day has passed or another package changes.
+            saveLastReportTime();
+            //上报应用列表
+            reportAppList();
+            reportBuildInfo();
+        } catch (Exception e) {
+            XlogHelper.logErrorTrace("EnvReporter", "EnvReporter.start", e);
         }
     }
 
